When a page asks for fullscreen video with a particular orientation, the browser drops that request: the three-argument fullscreen entry point just forwards to the two-argument one. A landscape-only player therefore opens in whatever orientation the activity happens to be in. We want the requested orientation applied to the hosting activity while the video is fullscreen, and the activity's earlier orientation restored when fullscreen ends, whether it ends by the user, by the video ending, or by the script notification. Embedders that manage rotation themselves must be able to turn this off.

Today the overload `onShowCustomView(View, int, CustomViewCallback)` has a comment saying the requested orientation is ignored, and it calls `onShowCustomView(view, callback)` and nothing else. The `requestedOrientation` value the platform passes in is thrown away. The two-argument method only does work when the view is a `FrameLayout`. In that case it stores the container and callback, sets `isVideoFullscreen`, wires the end-of-video handling and posts the visibility event. Nothing in that flow touches the activity's orientation, and nothing in `onHideCustomView` does either.

The body that does the real work lives in the two-argument method. So the orientation has to reach it without changing its signature, because the platform calls both overloads. I could move the whole body into a private method that takes an orientation and have both overrides call it. That would mean relocating a large block with the script string, only to add one parameter. Instead, the three-argument overload stores the value in a `pendingOrientation` field, delegates as before, and resets the field to `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` in a `finally` block. A direct two-argument call from the platform then always sees UNSPECIFIED and behaves exactly as it does today. A stale value from an earlier call, including one that threw, never leaks into a later show.

Inside the `FrameLayout` branch, right after the callback is stored, the two-argument method calls a `lockOrientation(pendingOrientation)` helper. That placement matters. The existing comment says non-`FrameLayout` views are ignored completely, and I want orientation to follow the same rule. Locking the activity for a view we never treat as fullscreen would leave it rotated with nothing that ever unlocks it, because `onHideCustomView` only acts when `isVideoFullscreen` is true.

`lockOrientation` returns early when the feature is off or the orientation is UNSPECIFIED. Otherwise it finds the host activity, records the activity's current `getRequestedOrientation()` in `savedOrientation`, sets `orientationLocked`, and applies the new orientation. It saves only when no lock is already in effect. Suppose the platform shows a custom view twice without hiding in between. The second show must not save our own landscape lock as if it were the user's original setting, or the later restore would keep the activity in landscape for good. A second show that asks for a different orientation still applies it, and the original value saved by the first show is kept.

Restoring lives in `restoreOrientation`, which does nothing unless `orientationLocked` is set. It clears the flag first, then puts `savedOrientation` back on the activity. `onHideCustomView` calls it inside its `isVideoFullscreen` block, right after `videoViewCallback` is cleared. Every exit path runs through there: `onCompletion` for a `VideoView`, the `notifyVideoEnd` route for a `SurfaceView` (which probably reaches `onHideCustomView` through the JS interface), and the platform's own hide. The callback whose class name contains ".chromium." is skipped, but the state is still cleared in the same block, so the orientation is restored in that case too. The call also sits inside the `isHiding` guard, so a re-entrant hide cannot restore twice. The flag makes a second restore harmless anyway.

Finding the activity reuses what `getVideoLoadingProgressView` already does: `webViewController.getWebViewUI().getContext()`. I only cast when the context really is an `Activity`, because `setRequestedOrientation` exists only there. When it is some other `Context`, the helper returns null and the lock quietly does nothing. That is the safe fallback: the behaviour of today. I also return null when the controller or its UI is null. The two-argument method already checks `webViewController != null` before its script branch touches the web view, so this matches the file's own caution rather than adding a new kind of guard. I do not unwrap `ContextWrapper` chains. The loading view already relies on this same context, so I expect it is normally the activity, but that probably still has to be checked for embedders that wrap it.

The option is `honorRequestedOrientation`, true by default with a getter and setter. It is on by default because the whole point is that pages asking for landscape should get it. Some hosts, though, handle rotation themselves when they get the visibility event, and two parties fighting over `setRequestedOrientation` would be worse than either alone. If the option is turned off while a lock is active, the setter restores immediately. Otherwise the activity would stay locked until the next hide. Turning it back on mid-fullscreen does not retroactively lock; the next show will.

For example, take a call to the three-argument overload with a `FrameLayout` and `SCREEN_ORIENTATION_LANDSCAPE` (0), on an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1). Today the activity stays at -1 throughout and the user has to rotate by hand. With the new code, `savedOrientation` becomes -1, the activity is set to 0, and on hide it goes back to -1 with `orientationLocked` false again. The same call with a view that is not a `FrameLayout` leaves the activity at -1, as now. A plain two-argument call with any view behaves as today, since `pendingOrientation` is UNSPECIFIED there.

Second example: the activity is pinned to portrait (1) and the page requests sensor landscape. The activity switches for the duration of the video and returns to 1 afterwards, not to UNSPECIFIED. That is why I save the real prior value instead of resetting to a constant.

Callers keep compiling and behaving as before. The feature class constructs the client with only the controller, and it and the JS interface only use `isVideoFullscreen()` and `onHideCustomView()`, whose contracts are unchanged. The class header comment and the overload's comment both describe the old "ignored" behaviour, so I update them to describe the new behaviour. I also add new imports for `Activity`, `Context` and `ActivityInfo`.

A test should pin down several things. The three-argument show with LANDSCAPE on an `Activity`-backed controller sets the activity to landscape, and `onHideCustomView` brings back the prior value. `onCompletion` restores as well. Two shows before one hide still restore the original and not the first lock. UNSPECIFIED and the two-argument path never call `setRequestedOrientation`. A non-`FrameLayout` view never locks. `setHonorRequestedOrientation(false)` during fullscreen restores immediately, and with the option off a show leaves the orientation alone. `pendingOrientation` is back to UNSPECIFIED even if the delegated show throws.

@@ -4,10 +4,14 @@
  * it listens for completion; for a SurfaceView child it injects a script that calls
  * notifyVideoEnd. It then posts a visibility event and records a fullscreen play. Hiding invokes
  * the stored callback, clears the state and posts the hidden event, with isHiding guarding against
- * re-entry.
+ * re-entry. An orientation requested by the page is applied to the hosting activity while
+ * fullscreen, unless turned off, and the activity's previous orientation is restored on hiding.
  */
 package com.qihoo.gaia.browser.feature.Feature_HTML5VideoFullScreen;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -35,6 +39,19 @@
 	 */
 	private FrameLayout videoViewContainer;
 	private boolean isHiding = false;
+	/**
+	 * Whether an orientation requested through onShowCustomView is applied to the hosting activity.
+	 */
+	private boolean honorRequestedOrientation = true;
+	/**
+	 * Orientation passed to the three-argument onShowCustomView, read by the two-argument one.
+	 */
+	private int pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * Activity orientation in effect before fullscreen changed it, restored when hiding.
+	 */
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean orientationLocked = false;
 
 	public HTML5VideoWebChromeClient(WebViewController controller) {
 		webViewController = controller;
@@ -42,6 +59,21 @@
 
 	public boolean isVideoFullscreen() {
 		return isVideoFullscreen;
+	}
+
+	public boolean isHonorRequestedOrientation() {
+		return honorRequestedOrientation;
+	}
+
+	/**
+	 * Turns applying the page's requested fullscreen orientation on or off. Turning it off while
+	 * an orientation is applied restores the activity's previous orientation at once.
+	 */
+	public void setHonorRequestedOrientation(boolean honor) {
+		honorRequestedOrientation = honor;
+		if (!honor) {
+			restoreOrientation();
+		}
 	}
 
 	@Override
@@ -54,6 +86,7 @@
 			isVideoFullscreen = true;
 			this.videoViewContainer = videoViewContainer;
 			videoViewCallback = callback;
+			lockOrientation(pendingOrientation);
 			videoViewContainer.setClickable(true);
 			// For a VideoView child, completion ends fullscreen through onCompletion.
 			if (focusedChild instanceof VideoView) {
@@ -92,8 +125,14 @@
 	@Override
 	public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback)
 	{
-		// The requested orientation is ignored.
-		onShowCustomView(view, callback);
+		// The requested orientation is applied to the hosting activity for as long as the view
+		// is fullscreen, unless that is turned off.
+		pendingOrientation = requestedOrientation;
+		try {
+			onShowCustomView(view, callback);
+		} finally {
+			pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
 	}
 
 	@Override
@@ -118,6 +157,7 @@
 
 			isVideoFullscreen = false;
 			videoViewCallback = null;
+			restoreOrientation();
 			QEventBus.getEventBus().post(new ViewEvents.ViewVisibilityEvent(videoViewContainer, false));
 		}
 		isHiding = false;
@@ -130,6 +170,41 @@
 		return inflater.inflate(R.layout.video_loading_progress_view, null);
 	}
 
+	private void lockOrientation(int orientation) {
+		if (!honorRequestedOrientation || orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			return;
+		}
+		Activity activity = getHostActivity();
+		if (activity == null) {
+			return;
+		}
+		// Only the orientation from before fullscreen is saved, so a repeated show keeps it.
+		if (!orientationLocked) {
+			savedOrientation = activity.getRequestedOrientation();
+			orientationLocked = true;
+		}
+		activity.setRequestedOrientation(orientation);
+	}
+
+	private void restoreOrientation() {
+		if (!orientationLocked) {
+			return;
+		}
+		orientationLocked = false;
+		Activity activity = getHostActivity();
+		if (activity != null) {
+			activity.setRequestedOrientation(savedOrientation);
+		}
+	}
+
+	private Activity getHostActivity() {
+		if (webViewController == null || webViewController.getWebViewUI() == null) {
+			return null;
+		}
+		Context context = webViewController.getWebViewUI().getContext();
+		return context instanceof Activity ? (Activity) context : null;
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 	}
